Saving a new RA1 referral can give two referrals of the same company the same number. The number is worked out from the company's newest row in one database session, and the row is inserted later in a different session, with nothing holding other saves back in between. When two people save referrals for one company at about the same moment, both read the same last number and both store the next one. Numbering must stay unique and consecutive per company even under concurrent saves. A failed save must leave nothing half done. The method's result and error behaviour should stay as they are.

Today unesiNovuRA1Uputnicu works in two independent steps. It builds one Konekcija, k1, and reads brojuputnice from the company's row with the highest id. It adds one, or keeps 1 when there is no row. Then it builds a second Konekcija, k, with its own connection and runs the insert there in auto-commit mode. The read and the write share no transaction and take no lock. Any other insert for the same company that starts its read before this insert commits sees the same last row and computes the same number.

Take company 5 with a newest referral numbered 41 and two users pressing save together. Under the present code both reads return 41, both threads bind "42" as parameter 81, and both inserts succeed, so the company ends up with two referrals numbered 42. With the change the first save locks the table, reads 41, inserts "42" and commits. The second save waits at the lock, then reads the first one's row, which now has the highest id, and inserts "43".

The fix has to make read-then-insert a single unit that another save cannot interleave with. I do the read on the same connection as the insert, switch that connection to manual commit, and take a self-conflicting table lock, share row exclusive mode on ra1uputnica, before the read. A second saver blocks on the lock until the first commits or rolls back. Because the read starts only after the lock is granted, it sees the committed row of the first saver under the default read-committed isolation. The query text in sql1 and the rule that the number comes from the highest id, not the highest brojuputnice, stay as they are. Since brojuputnice is bound as text, changing to a MAX could also start ordering numbers as strings, and that is not what this change is about.

I looked at the alternatives the code suggests. Moving the number into a subquery inside the insert would still let two statements evaluate it at the same moment under read committed, so it does not serialise anything. A row lock on the last row with FOR UPDATE does not help either: the waiting transaction re-checks that same row after the wait and still returns 41. A unique constraint on company plus number would be the schema-level guard, but that is a database change outside this file and would turn the race into a failed save rather than a correct number. An advisory lock keyed by the company id would narrow contention to one company, but its keys share one namespace with whatever else in the program might use advisory locks, which I would still have to check. The table lock is plain, well understood and held only for the few milliseconds of one read and one insert. It does briefly block other writers to ra1uputnica, such as the update and delete methods, which I find acceptable.

The read keeps its old failure behaviour. The read and the lock sit in a nested try whose catch logs through Logger, rolls back and returns false without showing a dialog, just as the former k1 block did. Errors in the insert itself, in setAutoCommit or in the commit go to the existing outer catch. That catch still shows the "Greška spajanja sa bazom" dialog and returns false, and now rolls back first. When executeUpdate reports anything other than 1, the transaction is rolled back before false is returned, so the number is not kept, as the comment there already promises. Only the success path commits, and a failing commit ends up in the outer catch as a false result.

Rolling back needs its own try because rollback throws SQLException. I add a small private helper that rolls back and only logs its own failure, so the error the user sees stays the original one. In the finally block I put the connection back into auto-commit mode in a separate try before the existing close. A failure there is only logged and cannot skip the close. By the time the finally runs, every path has already committed or rolled back, so restoring auto-commit does not commit anything unintended.

As a side effect, the ResultSet of the number lookup now belongs to a Statement in a try-with-resources and is closed. It used to come from k1 and was never closed. The lookup now uses a plain forward-only Statement instead of Konekcija.getResultSet. That is enough, since the loop body runs at most once because of LIMIT 1.

Some comments now say false things. The method's Javadoc describes two steps with separate Konekcija objects, and I rewrite it to describe one connection and one locked transaction. The comment above sql1 gains a sentence about the shared transaction. The LIMIT 1 and getInt remarks move into the new block unchanged. The success comment now says when the transaction is committed or rolled back.

Callers still get the same boolean. RA1Controller and UputnicaRA1Controller both call unesiNovuRA1Uputnicu(GlavniPanelController.getOdabranaMelrodex(), dajRa1()) and branch on the result, so they are unaffected. The only effect a user can notice is that a save started while another one is in progress waits a moment before it finishes.

A test should run two inserts for one company concurrently and check that they get two distinct, consecutive numbers. It should check that an insert which fails after the number is read leaves no row and does not use up a number. It should check that a company with no referrals still gets 1, and that the connection comes back in auto-commit mode after both success and failure.

@@ -314,37 +314,23 @@
 
     /**
      * Inserts a new referral for company t and gives it the next referral number within that
-     * company. It runs in two steps with separate Konekcija objects: read the last number, then
-     * insert. It returns false if either step fails or the insert does not add exactly one row.
+     * company. The last number is read and the row is inserted on one connection, inside one
+     * transaction that holds a lock on ra1uputnica, so referrals saved at the same time are
+     * numbered one after another. Nothing is kept unless both steps succeed. It returns false if
+     * either step fails or the insert does not add exactly one row.
      */
     static boolean unesiNovuRA1Uputnicu(Melrodex t, RAUputnica ra) {
-        Konekcija k1 = new Konekcija();
-
-        // The last number comes from the row with the highest id, not the highest brojuputnice.
-        // Example: if the newest row of company 5 has number 41, the new one gets 42. A company
-        // with no referrals keeps the default 1.
-        String sql1 = " SELECT brojuputnice FROM ra1uputnica where idtvrtka='" + t.getId() + "' order by id desc limit 1";
-        int brojBrirobex = 1;
-
-        try {
-            ResultSet rs = k1.getResultSet(sql1, true);
-            KlasaKorisneMetode.ispisiSql(sql1);
-            // LIMIT 1 means this loop body runs at most once. getInt returns 0 for a NULL
-            // brojuputnice, which gives number 1.
-            while (rs.next()) {
-                brojBrirobex = rs.getInt("brojuputnice") + 1;
-                System.out.println("broj brirobex " + brojBrirobex);
-            }
-
-        } catch (SQLException ex) {
-            Logger.getLogger(BazaRA1.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
-
         Konekcija k = new Konekcija();
         Connection connection = null;
         PreparedStatement ps = null;
         connection = k.getConnection();
+
+        // The last number comes from the row with the highest id, not the highest brojuputnice.
+        // Example: if the newest row of company 5 has number 41, the new one gets 42. A company
+        // with no referrals keeps the default 1. It is read on the same connection and in the
+        // same transaction as the insert, so two referrals saved at once cannot share a number.
+        String sql1 = " SELECT brojuputnice FROM ra1uputnica where idtvrtka='" + t.getId() + "' order by id desc limit 1";
+        int brojBrirobex = 1;
         // 82 columns are listed. The values hold 81 plain placeholders (five rows of 15, then 6)
         // plus the employee subquery with its own placeholder, 82 parameters in total. Columns 1
         // to 78 use the same order and indexes as the update method.
@@ -438,6 +424,25 @@
                 + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
                 + "?,?,?,?,?,?,(select id from djelatnik where oib=? and idtvrtka='" + t.getId() + "'))";
         try {
+            // Numbering and insert form one transaction. The table lock conflicts with itself, so
+            // a second insert waits here until the first one has committed and then reads its
+            // number.
+            connection.setAutoCommit(false);
+            try (Statement st = connection.createStatement()) {
+                st.execute("lock table ra1uputnica in share row exclusive mode");
+                ResultSet rs = st.executeQuery(sql1);
+                KlasaKorisneMetode.ispisiSql(sql1);
+                // LIMIT 1 means this loop body runs at most once. getInt returns 0 for a NULL
+                // brojuputnice, which gives number 1.
+                while (rs.next()) {
+                    brojBrirobex = rs.getInt("brojuputnice") + 1;
+                    System.out.println("broj brirobex " + brojBrirobex);
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(BazaRA1.class.getName()).log(Level.SEVERE, null, ex);
+                ponistiTransakciju(connection);
+                return false;
+            }
             // The statement is prepared with RETURN_GENERATED_KEYS. The method itself only checks
             // the update count.
             ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -546,13 +551,16 @@
             ps.setString(82, ra.getOib());
             KlasaKorisneMetode.ispisiSql(ps.toString());
             int i = ps.executeUpdate();
-            // Success requires exactly one inserted row. Otherwise false is returned and the
-            // counter is not kept anywhere.
+            // Success requires exactly one inserted row. Only then is the transaction committed;
+            // otherwise it is rolled back, false is returned and the counter is not kept anywhere.
             if (i == 1) {
+                connection.commit();
                 return true;
             }
+            ponistiTransakciju(connection);
             return false;
         } catch (SQLException e) {
+            ponistiTransakciju(connection);
             FxDialogs.showException("Greška spajanja sa bazom", "ERROR: ", e);
             System.out.println(e.getMessage());
             return false;
@@ -566,6 +574,12 @@
                 }
             }
             if (connection != null) {
+                // Puts the connection back into auto-commit mode before it is closed.
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException ex) {
+                    Logger.getLogger(BazaRA1.class.getName()).log(Level.SEVERE, null, ex);
+                }
                 try {
                     connection.close();
                 } catch (SQLException ex) {
@@ -575,6 +589,18 @@
             }
         }
 
+    }
+
+    /**
+     * Rolls back the open transaction of a failed referral insert. A failure of the rollback
+     * itself is only logged, so the error already reported stays the one the user sees.
+     */
+    private static void ponistiTransakciju(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(BazaRA1.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
